The end-to-end editor test checks less than it claims. The type is picked by its description, but if no entry matches, nothing is selected and the test carries on. The attachments are assumed to be in the editor before OK is pressed, but this is never checked. The frame showing the stored request is checked only for its title, its state and the number of attachment rows. It is not checked for the description, the type, the file names, or the history its name promises. The test should confirm each of these where the user would see them.

The test starts the editor's main on its own thread. It fills the "Novo pedido" dialog on the event thread, attaches plano.txt and lista.csv through the file chooser and presses OK. It then looks at the frame whose title contains "EvoRequestEditorPanel" and afterwards at the evo_pedidos tables. The database half is thorough: title, description, type, public flag, state, the "Pedido criado." transition, and the exact bytes of each file. The user-facing half is thin by comparison, and that is where I want to add checks.

The first weak spot is choosing the type. The loop over tipo.getValues() calls setSelectedRow only when an entry's description equals "Certificado de Formador". If the installation updates ever stop offering that type, or rename it, the loop finds nothing and the dialog keeps whatever it had selected. The test would then fail much later, either on the stored request or on the query that joins evo_pedidos_tipo, with a message that points away from the real cause. I want the test to stop at the point where the type is chosen. To do that I record the matched entry in an AtomicReference while still inside the invokeAndWait lambda, since a plain local cannot be assigned from there. Right after the event-thread block I assert that it is not null, with a message that names the missing type. The AtomicReference is already imported for the failure holder, so this adds no new dependency.

The second weak spot is the moment between the chooser closing and OK being pressed. The comment there says both attachments are already in the editor once the chooser has closed. That is an assumption, not a check. If the editor dropped one file, or only took the first of a multiple selection, the test would learn this only from the row count in the frame or from the database. Neither would say whether the editor or the save lost the file. I want to read the editor's own attachments table and require exactly the two names before pressing OK. I also want to update the comment so it describes what is now enforced.

To find that table I use the same predicate the test already uses in the frame: two columns, the first headed "Ficheiro". The editor and the frame probably share the panel that lists attachments, which is why this should match. I also assert the table is not null so that a missing table fails with a clear message. A modal chooser hands over its selection before the editor has necessarily updated its model, so I poll with SwingFinder.waitFor for up to 10000 ms, the same limit the test uses for the chooser to close. After that I assert equality outright, so a failure prints the list the editor actually shows rather than a bare false.

Reading a JTable from the test thread is not ideal. The existing checks do it for getRowCount, but for several cell values I would rather read on the event thread. I plan a small helper that collects the first column through SwingUtilities.invokeAndWait, sorts it and returns it as a list. The test thread is not the event thread, so invokeAndWait is safe there. The modal "Novo pedido" dialog keeps pumping events, as the existing invokeAndWait calls against it already show. Because the helper is also called inside waitFor's condition, it cannot throw checked exceptions, so it wraps InterruptedException and InvocationTargetException in an IllegalStateException.

What the first column holds is probably the file name as a string. It could also be the File itself, since that is what the chooser hands over. String.valueOf on a File gives the whole path, which would never equal "plano.txt". So the helper takes getName() when the value is a File and String.valueOf otherwise. That covers both forms without guessing further about the table model.

Sorting matters because the chooser gets the files in the order {plano, lista}. A table could show them in that order, or in any order the editor chooses. I compare the sorted list with a constant holding "lista.csv" then "plano.txt". That is the same order the database query gets from ORDER BY nome, so the UI checks and the SQL checks read the same way. A list rather than a set keeps duplicates visible: if the editor attached plano.txt twice, a set would hide it, but the list ["lista.csv", "plano.txt", "plano.txt"] fails the comparison.

As an example, say the editor takes both files. Today the test presses OK without looking and later asserts getRowCount() == 2 in the frame. With the change, the editor's table yields ["lista.csv", "plano.txt"] after sorting, which equals the constant, and OK is pressed as before. Now say the editor keeps only plano.txt. Today the first failure is the frame's row count, expected 2 but 1, and it does not say which file went missing or where. With the change, waitFor gives up after its timeout and the equality assertion reports expected [lista.csv, plano.txt] but was [plano.txt], before anything is saved.

The third weak spot is the frame. The method is named for a request that is "stored and shown back with its history", yet the frame is checked only for "Estado do pedido: Pendente", the title, and the attachment row count. The description, the type and the history entry are verified only in the database. That proves they were saved, not that the frame shows them. I add showsText checks for "Reservar a sala 2 para março.", "Certificado de Formador" and "Pedido criado.". These are the same texts the database part expects in evo_pedidos, evo_pedidos_tipo and evo_pedidos_transicao, so the two halves of the test describe one request. They come after the existing waitFor on the state line, so the frame has already filled its fields when they run.

For the frame's attachments table I keep the row count assertion exactly as it is, with expected 2, and hold the table in a local so I can also compare its names with the same constant. The count alone accepts two rows both reading plano.txt; the names do not. No existing check is loosened. The order of assertNull(failure.get()) and the whole database block stay as they are.

I considered a second test method for a private request without attachments, since that is the other obvious path through the editor. The shared database makes it awkward. The first query asserts there is exactly one request and one transition, and the file query asserts exactly two rows, so a second stored request would break those checks depending on method order. Running main a second time in the same JVM would also reuse the DEFAULT_DBMANAGER singleton and leave the first frame open for SwingFinder to match. Sharpening the one end-to-end run avoids all of that and still closes the gaps that matter.

Beyond the checks themselves, a few other things need to change. The imports gain ArrayList, Arrays, Collections and List. A constant for the expected names goes next to DB. The top-of-file comment, which lists what the test checks, needs to mention that the editor's attachment list is now checked before OK and that the frame's type, description, files and history are checked. Otherwise that comment becomes incomplete.

One edge case is how long the editor table check waits. If the editor fills its table only after the chooser's window has fully closed, the first read may see zero rows. The poll covers that. Another is the editor showing the files under display names that differ from the file names. The frame check would hit the same issue, and the database already stores nome as "lista.csv" and "plano.txt", so the editor probably uses those names too. If it does not, the failure message will show the exact strings, which makes it easy to adjust.

After this, a failing run points to the step that broke. A missing type is caught at selection, a lost attachment before saving, and a field the frame fails to show at display, while the database checks stay exactly as strict as they are now.

@@ -3,8 +3,9 @@
  * install recreates the database, points the db.url.full and db.user properties at it, runs the
  * default database initializer and then the requests module's installation updates. The test runs
  * main on a separate thread, fills the "Novo pedido" dialog on the event thread, attaches two
- * files through the file chooser and presses OK. It then checks the frame that shows the stored
- * request, and the rows written to the evo_pedidos tables, including the exact bytes of each file.
+ * files through the file chooser, checks that the editor lists both of them and presses OK. It then
+ * checks the frame that shows the stored request with its type, description, files and history,
+ * and the rows written to the evo_pedidos tables, including the exact bytes of each file.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -36,6 +37,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -61,6 +66,12 @@
    * gives "renratra_test_evorequesteditorpaneltest".
    */
   private static final String DB = "renratra_test_" + EvoRequestEditorPanelTest.class.getSimpleName().toLowerCase();
+
+  /**
+   * The names of the two attached files, sorted as names returns them and as ORDER BY nome gives
+   * them.
+   */
+  private static final List<String> FICHEIROS = Arrays.asList("lista.csv", "plano.txt");
 
   @BeforeClass
   public static void install() throws Exception {
@@ -99,6 +110,8 @@
     // Waits up to 60 s for the editor dialog; null means it never appeared.
     JDialog dialog = (JDialog) SwingFinder.window(w -> w instanceof JDialog && "Novo pedido".equals(((JDialog) w).getTitle()), 60000);
     assertNotNull("no editor: " + failure.get(), dialog);
+    // Holds the type the loop below selects, so the test stops right away when it is not offered.
+    AtomicReference<EvoPedidosTipoData> escolhido = new AtomicReference<EvoPedidosTipoData>();
     // The fields are changed on the event thread, and invokeAndWait makes sure every change is in
     // place before the next step.
     SwingUtilities.invokeAndWait(() -> {
@@ -108,10 +121,14 @@
       EvoCombo<EvoPedidosTipoData> tipo = SwingFinder.find(dialog, EvoCombo.class, c -> true);
       // Picks the type by its description and skips null entries in the combo's values.
       for (EvoPedidosTipoData t : tipo.getValues()) {
-        if (t != null && "Certificado de Formador".equals(t.getDescricao())) tipo.setSelectedRow(t);
+        if (t != null && "Certificado de Formador".equals(t.getDescricao())) {
+          tipo.setSelectedRow(t);
+          escolhido.set(t);
+        }
       }
       SwingFinder.find(dialog, JCheckBox.class, c -> "Público".equals(c.getText())).setSelected(true);
     });
+    assertNotNull("the type Certificado de Formador is not offered", escolhido.get());
     JButton adicionar = SwingFinder.button(dialog, JButton.class, "Adicionar");
     // invokeLater is used because the click opens a modal file chooser, whose display blocks the
     // event-thread call until it closes; invokeAndWait would hang here.
@@ -126,9 +143,14 @@
       // Approves the selection as the chooser's approve button would, which closes it.
       chooser.approveSelection();
     });
-    // OK is pressed only after the chooser has closed, so both attachments are already in the
-    // editor.
+    // OK is pressed only after the chooser has closed and the editor lists both attachments.
     assertTrue(SwingFinder.waitFor(() -> !escolha.isShowing(), 10000));
+    // The editor lists the attachments in the same kind of table as the frame; a file it dropped is
+    // caught here, before anything is stored.
+    JTable anexos = SwingFinder.find(dialog, JTable.class, t -> t.getColumnCount() == 2 && "Ficheiro".equals(t.getColumnName(0)));
+    assertNotNull("no attachments table in the editor", anexos);
+    SwingFinder.waitFor(() -> FICHEIROS.equals(names(anexos)), 10000);
+    assertEquals(FICHEIROS, names(anexos));
     SwingUtilities.invokeLater(SwingFinder.button(dialog, JButton.class, "OK")::doClick);
 
     // String.valueOf turns a null title into "null", so a frame without a title is skipped instead
@@ -137,9 +159,16 @@
     assertNotNull("the stored request was not shown: " + failure.get(), frame);
     assertTrue(SwingFinder.waitFor(() -> SwingFinder.showsText(frame, "Estado do pedido: Pendente"), 10000));
     assertTrue(SwingFinder.showsText(frame, "Sala para a formação"));
+    assertTrue(SwingFinder.showsText(frame, "Reservar a sala 2 para março."));
+    assertTrue(SwingFinder.showsText(frame, "Certificado de Formador"));
+    // The history shows the single transition written when the request was created.
+    assertTrue(SwingFinder.showsText(frame, "Pedido criado."));
     // The attachments table is the one with two columns headed by "Ficheiro": one row for each
     // attached file.
-    assertEquals(2, SwingFinder.find(frame, JTable.class, t -> t.getColumnCount() == 2 && "Ficheiro".equals(t.getColumnName(0))).getRowCount());
+    JTable ficheiros = SwingFinder.find(frame, JTable.class, t -> t.getColumnCount() == 2 && "Ficheiro".equals(t.getColumnName(0)));
+    assertEquals(2, ficheiros.getRowCount());
+    // The rows name the two files, each once.
+    assertEquals(FICHEIROS, names(ficheiros));
     assertNull(failure.get());
 
     try (Connection c = connect(DB)) {
@@ -177,4 +206,24 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
   }
+
+  /**
+   * The names in a table's first column, read on the event thread and sorted, so the check does not
+   * depend on the order the chooser handed the files over. A File value counts by its name alone.
+   */
+  private static List<String> names(JTable table) {
+    List<String> names = new ArrayList<String>();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        for (int i = 0; i < table.getRowCount(); i++) {
+          Object value = table.getValueAt(i, 0);
+          names.add(value instanceof File ? ((File) value).getName() : String.valueOf(value));
+        }
+      });
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
